The sign-in screen does not adapt to small windows. The card keeps its full 40dp inner padding and wide outer margin however little room there is, and nothing scrolls, so on a short window such as a phone in landscape the bottom of the card, including the error text, can be cut off with no way to reach it. On narrow and short windows the spacing should tighten, everything on the card should stay reachable, and a new error should come into view by itself. Roomy windows should look exactly as they do today. Add previews for the small layouts.

The screen is a full-size Box that paints the background, pads itself by 24dp at the sides and 32dp at top and bottom, and centres one Column. That Column asks for 500dp of width, paints the card colour and pads its content by 40dp on every side. All of these are constants, so the layout treats a desktop window and a phone held sideways the same way, apart from the width modifier yielding when there is less than 500dp to give.

Height is where this really breaks. Counting only the fixed pieces, I get 32 and 32 for the outer padding, 40 and 40 for the card padding, 80 for the logo and 12 for the spacer below it, which is 236dp. In a 640 by 320 window that leaves 84dp for the prompt, the sign-in button and whatever else follows. Neither the Box nor the Column scrolls, so anything that does not fit is squeezed or pushed outside the card and the user cannot get to it.

The error row makes it worse, because it is the last thing in the Column. It is only composed when errorMessage has visible text, and it then adds a 14dp spacer plus the text itself. So the content grows at exactly the moment the user needs to read it, and it grows at the end that runs out of room first. A long message that wraps over several lines can overflow even in a window that was fine while idle.

Width is a milder problem. In a 360 by 640 window the outer padding leaves 312dp for the card, and the card padding leaves 232dp for the content. That means 128dp of the 360 goes to empty margins. The existing comment is right that the card shrinks, but the padding does not shrink along with it, so all of the loss falls on the prompt and the button.

Scrolling alone would make everything reachable, but it would leave a short window showing mostly logo and padding. Tighter spacing alone would only move the point at which the content overflows, since error length and font scale have no upper limit here. I want both: reduced spacing so the common small window fits without scrolling, and a scroll area as the guarantee for the rest.

To choose the spacing I need the space actually given to the screen, not the size of the device, because the screen may sit in a resizable window. BoxWithConstraints gives me maxWidth and maxHeight and takes the same contentAlignment as the Box, so centring carries over. I judge the two axes independently. A portrait phone is narrow but has height to spare, and a landscape phone is the reverse, so a single compact flag would shrink the logo in portrait for no reason.

The narrow limit should follow from the layout and not be picked by feel. The card gets its full 500dp only when the window also has room for two 24dp margins, so the limit is 548dp, computed from those two values. Below it the margin becomes 12dp and the side padding 20dp. The short limit has no such exact source, because text height varies, so I take 480dp, which is comfortably above the fixed 236dp plus ordinary text and a button. Below it the vertical margin becomes 12dp, the card padding 20dp and the logo 48dp.

With those values the 360 by 640 window gives a 336dp card with 296dp for content, where it had 232dp, and its vertical spacing and logo stay as they are, since 640 is not short. The 640 by 320 window keeps its 500dp card and 40dp side padding, while the fixed heights drop to 12, 12, 20, 20, 48 and 12, or 124dp. That leaves 196dp where there were 84dp. At 1280 by 800 neither flag is set and every number matches the present one.

The order of the modifiers on the Column matters. The scroll modifier comes before the outer padding so that the margin travels with the card and the last row does not end flush against the window edge. I also put fillMaxWidth before it, so a drag or wheel movement beside the card still scrolls. That forces a minimum width on what follows, so wrapContentWidth has to relax it again before width applies. Without that step the card would stretch across the window. When the content is shorter than the window, the scroll area takes the content's height and the box still centres it.

Making the error reachable is not quite enough: someone who taps the button and sees nothing happen will not think to scroll. So while the error row is present, an effect scrolls to the end. I key it on the message and on scrollState.maxValue, because the maximum only grows once the new row has been measured, and an effect keyed on the message alone could run against the old value. When everything fits, maxValue is 0 and the scroll does nothing. Placing the effect inside the existing check means it goes away together with the error.

There are a few edges I accept. Crossing 548dp makes the content slightly wider on the narrow side, 460dp at 547 against 420dp at 548, which is a small jump during a resize and harmless. Resizing while an error is shown scrolls to it again, which seems right. The more serious one is that a vertically scrolling Column cannot be measured with unbounded height, so a caller that nests this screen in its own vertical scroll would now fail. It is a fillMaxSize screen, so it is probably hosted as a full destination, but that still has to be checked.

The signature stays as it is, so callers pass the same three arguments. The comments do need attention: the screen now remembers a scroll position, so the claim that it keeps no state of its own has to be qualified, and the header has to mention the tight layouts. I add two previews, one of 320 by 640 and one of 640 by 320, both with an error, since those are the cases nobody sees when looking only at the idle preview.

A UI test should pin down four things. At 640 by 320 with a long message, the end of the error is on screen once the effect settles, and scrolling back up reveals the logo. At 1280 by 800 the logo is still 80dp and the card still 500dp wide and centred, starting 390dp from the left. Around the limits, 547 and 548dp of width and 479 and 480dp of height should land on opposite sides, since both comparisons are strict. A blank message should cause no scrolling at all.

@@ -1,15 +1,17 @@
 /*
  * Draws the sign-in screen as a stateless composable: a full-screen background centres one
  * fixed-width card holding a logo, a prompt, a provider sign-in button and an optional error line.
- * The caller owns all state, passing in the loading flag and error text and receiving button taps
- * through a callback. A preview shows the idle state with no error.
+ * Narrow and short windows get tighter spacing, and a card taller than the window scrolls.
+ * The caller owns the sign-in state, passing in the loading flag and error text and receiving
+ * button taps through a callback. Previews show the idle state with no error, and the narrow and
+ * short layouts with one.
  */
 package fr.velnerel.pellavo.ui.screens.login.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +42,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private val CardWidth = 500.dp
+private val RegularSideMargin = 24.dp
+
+// Below this width the card can no longer reach its full width between the regular margins.
+private val NarrowWindowWidth = CardWidth + RegularSideMargin * 2
+
+// Below this height the regular spacing leaves too little room for the text and the button.
+private val ShortWindowHeight = 480.dp
+
 /**
- * The screen keeps no state of its own, so it shows whatever the caller last passed in; isLoading
- * drives both the button's spinner and its disabled state.
+ * Apart from the scroll position the screen keeps no state of its own, so it shows whatever the
+ * caller last passed in; isLoading drives both the button's spinner and its disabled state.
  */
 @Composable
 fun LoginScreen(
@@ -47,23 +61,38 @@
     errorMessage: String?,
     onSignInWithProvider: () -> Unit,
 ) {
-    // Centres the card on the screen, and the outer padding keeps a margin between the card and
-    // the screen edges.
-    Box(
+    // Centres the card on the screen. The margin around the card belongs to the scrolling content
+    // below, so it moves together with the card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+            .background(AppTheme.colors.background.primary),
         contentAlignment = Alignment.Center,
     ) {
-        // The 500dp width is an upper size, since Compose fits a plain width modifier into the
-        // incoming constraints, so on narrower screens the card shrinks to the space left after
-        // the outer padding.
+        // Width and height are judged separately, because a phone in portrait is narrow but tall
+        // and the same phone in landscape is wide but short.
+        val isNarrow = maxWidth < NarrowWindowWidth
+        val isShort = maxHeight < ShortWindowHeight
+        val sideMargin = if (isNarrow) 12.dp else RegularSideMargin
+        val verticalMargin = if (isShort) 12.dp else 32.dp
+        val cardSidePadding = if (isNarrow) 20.dp else 40.dp
+        val cardVerticalPadding = if (isShort) 20.dp else 40.dp
+        val logoSize = if (isShort) 48.dp else 80.dp
+        val scrollState = rememberScrollState()
+
+        // The scroll area spans the full width so that dragging beside the card works too, and
+        // wrapContentWidth then lets the card be narrower than that area. CardWidth is an upper
+        // size, since Compose fits a plain width modifier into the incoming constraints, so on
+        // narrower screens the card shrinks to the space left after the margin.
         Column(
             modifier = Modifier
-                .width(500.dp)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = sideMargin, vertical = verticalMargin)
+                .wrapContentWidth()
+                .width(CardWidth)
                 .background(AppTheme.colors.common.neutralHigher)
-                .padding(40.dp),
+                .padding(horizontal = cardSidePadding, vertical = cardVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -71,7 +100,7 @@
             Image(
                 painter = painterResource(DesignsystemRes.drawable.ic_logo_dark_background),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(logoSize),
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -103,6 +132,11 @@
             // Null, empty and whitespace-only messages all hide the row, and because the spacer
             // sits inside the check, no gap is left under the button when there is no error.
             if (!errorMessage.isNullOrBlank()) {
+                // The error is the last row, so on a short window it may start out of view. The
+                // maximum is a key because it only grows once the new row has been measured.
+                LaunchedEffect(errorMessage, scrollState.maxValue) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 Spacer(modifier = Modifier.height(14.dp))
                 Text(
                     text = errorMessage,
@@ -130,3 +164,27 @@
         )
     }
 }
+
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+private fun PreviewLoginScreenNarrow() {
+    AppTheme {
+        LoginScreen(
+            isLoading = false,
+            errorMessage = "Sign-in failed. Please try again.",
+            onSignInWithProvider = {},
+        )
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewLoginScreenShort() {
+    AppTheme {
+        LoginScreen(
+            isLoading = false,
+            errorMessage = "Sign-in failed. Please try again.",
+            onSignInWithProvider = {},
+        )
+    }
+}
